Empty cells in the menstruation graph (value 0) are only spacers, yet the adapter treats them like real cells. They can be tapped, selected and focused like any other cell. Empty cells should ignore taps and selection, while bar and number cells behave as before.

The adapter reads each Integer in values as a cell code. 99 and 100 draw the period bar in two colours, any other non-zero value shows its number, and 0 hides both the number and the bar, so the cell is blank. ArrayAdapter's default areAllItemsEnabled and isEnabled both return true, though. To the hosting grid view, a blank cell is therefore as enabled as a real one. It can draw the pressed or selected state, take keyboard focus, and pass its position to any item click listener. A listener on the graph, if there is one, would have to filter out zero positions itself.

The adapter already decides what each value means, so it is the right place to say which cells are interactive. I want to override isEnabled(position) so it returns false when the value is 0. The alternative is to hide the touch feedback in getView, for example by clearing the background or making the cell non-clickable. That works badly with recycled views and still leaves the position reachable by clicks and focus, whereas isEnabled is the hook the list and grid views already honour. I also need to override areAllItemsEnabled so it stays consistent with isEnabled. It returns !values.contains(0) rather than a flat false, so a list with no spacers still reports every item as enabled.

Some example values under the current code and the new code. [0, 5, 99]: today isEnabled(0) is true; afterwards it is false, while isEnabled(1) for the number 5 and isEnabled(2) for the bar stay true, and areAllItemsEnabled becomes false. [3, 100]: areAllItemsEnabled stays true because no 0 is present. isEnabled unboxes the value the same way getView already does, so it relies on the same rule that values holds no null entries. A test should check isEnabled for 0, 99, 100 and an ordinary day number, and areAllItemsEnabled for lists with and without a 0.

Nothing else in the class changes. getView still hides both views first and then draws according to the value, and the constructor that MenstruationHistory calls with its cellTypes list keeps its signature. The header comment describes what 0 means, so it needs to say that such cells are now disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws one graph cell per Integer in values. Each cell first hides both its number text and its
  * period bar, and then the value decides what shows. A value of 99 shows the bar in the primary
- * dark colour, 100 shows it in light blue, 0 leaves the cell empty, and any other value is shown
- * as its number.
+ * dark colour, 100 shows it in light blue, 0 leaves the cell empty and disabled (it takes no clicks,
+ * focus or selection highlight), and any other value is shown as its number.
  */
 package com.lannera.mydays;
 
@@ -46,6 +46,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty cells (value 0) are disabled, so only a graph without them has every item enabled.
+        return !values.contains(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty cell is only padding in the graph and should not react to taps or selection.
+        return values.get(position) != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // day is unboxed in the comparisons below, so values must hold no null entries.
         Integer day = values.get(position);
